A lesson whose lessonSubject is not a plain number (for example "math", or an empty string) makes the lesson-update parse fail with an unchecked NumberFormatException instead of the ApiException that callers handle for other bad responses. Report it as ApiException, with enough detail to locate the bad lesson.

Inside the lesson loop, the subject is read as a string and passed straight to Integer.parseInt. The surrounding try only catches JSONException. So a non-numeric value raises NumberFormatException, which escapes parseLessonInfos and parseBody as a runtime exception. The inline comment even says the whole parse fails. Every other malformed input here is reported through ApiException, which is what parseBody declares and what the resolver's callers probably expect to catch. A single odd subject value therefore breaks that contract and can surface as an unhandled crash instead of a failed request.

I keep the failure a failure and do not skip the lesson or substitute a default subject. Silently dropping or guessing a subject would hide bad server data and change which lessons callers receive. A second catch clause for NumberFormatException on the outer try would also work. I wrap only the parse call instead, because at that point I still have the loop index i and the raw string. The message can then name which lesson and which value were rejected. The cause is kept by using the existing ApiException(String, Throwable) constructor, as the JSONException handler already does. An ApiException thrown inside the outer try is not caught by the JSONException clause, so it propagates unchanged.

Edge cases: if getString can return null for a missing key, parseInt(null) also throws NumberFormatException, so that case is probably covered too, with "null" in the message. Valid inputs behave exactly as before. The inline comment claiming the parse fails through an uncaught exception becomes false and must be rewritten, and the header summary should list this case alongside empty and malformed bodies. A test should feed one lesson with "lessonSubject":"3" and expect subject 3. It should feed another with "lessonSubject":"math" at index 0 and expect ApiException with message "parse lessonSubject failed at index 0, value: math", where today it gets NumberFormatException.

No other fields change. lessonStatus is still read with getInt, whose failures already arrive as JSONException.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of LessonInfo records from a download response, one for each object in
  * jsonData.lessonInfoList. parseLessonInfos copies the lesson id, name, status, class id and name,
- * subject code and subject name into each record. An empty body or malformed JSON raises
- * ApiException. A null jsonData or a missing array still returns the list, empty in that case.
+ * subject code and subject name into each record. An empty body, malformed JSON or a
+ * non-numeric lessonSubject raises ApiException. A null jsonData or a missing array still
+ * returns the list, empty in that case.
  */
 package com.zenlabex.android.ruiklasse.model.biz.resolver;
 
@@ -59,9 +60,15 @@
                             lessonInfo.rklasseId = lesson.getString("lessonRklasseId");
                             lessonInfo.rklasseName = lesson.getString("lessonRklasseName");
                             // Integer.parseInt needs a plain decimal string such as "3"; a
-                            // non-numeric value throws NumberFormatException, which the
-                            // JSONException handler does not catch, so the whole parse fails.
-                            lessonInfo.subject = Integer.parseInt(lesson.getString("lessonSubject"));
+                            // non-numeric value is reported as ApiException naming the lesson,
+                            // in the same way as malformed JSON, instead of an unchecked error.
+                            String subjectValue = lesson.getString("lessonSubject");
+                            try {
+                                lessonInfo.subject = Integer.parseInt(subjectValue);
+                            } catch (NumberFormatException e) {
+                                throw new ApiException("parse lessonSubject failed at index " + i
+                                        + ", value: " + subjectValue, e);
+                            }
                             lessonInfo.subjectName = lesson.getString("lessonSubjectName");
                             lessonInfoList.add(lessonInfo);
                         }
